On the sales-payment collection screen, the confirm button leads only to text sending or file sending. Staff who want to pass the figures to a colleague, or paste them into a chat, have to retype them from the screen. Please let them copy a short plain-text summary or share it through the system share sheet, from the same menu and under the same permission. It should give the contract, both amounts and the bill count, matching what the screen shows. Before the details have loaded, show a short message instead. The two existing menu entries must behave as they do now.

The confirm button currently leads to exactly two outcomes. After `checkActionAuth("A1354")` passes, `showListDialog` receives "文本发送" and "文件发送", and the `when (i)` block handles indexes 0 and 1. The file branch navigates with the item id, a constant and `dataBean.paymentDeadline`. Nothing in that menu gives the user the figures themselves as text.

Those figures are already in the activity when loading finishes. `getSuccess` receives an `UrgingRentCollectDetailsBean`, and `serHeadData` puts `recivableAmount`, `lateFeeAmount` and `contractName` into views, followed by the size of `bills` in `mCount`. So a summary needs no new request and no new screen, only a reference to the loaded bean and a way to turn it into text.

The obstacle is that `getSuccess` does not keep the bean. It copies `data.id` into `dataBean.contractId`, passes `data` to `serHeadData` and a copy of its bills to `setItemData`, and then lets the bean go. By the time the user taps the confirm button, the amounts and the contract name remain only as view texts. I therefore want a nullable `loadedDetails` property, set in `getSuccess` next to the `contractId` assignment.

I could read the summary back from the `TextView`s instead, which would avoid the property. I reject that because the views hold presentation text and whatever the layout puts there before loading, so an early tap could copy placeholders. A nullable bean states plainly whether there is anything to summarise.

The summary and the header must not drift apart. Today the amounts are formatted inline in `serHeadData` with `decimalFormat(... .toDouble())`, and the contract line is built there too. If I repeated those expressions in the summary, a later change to the rounding could reach one place and miss the other. I move the three expressions into small helpers, `receivableText`, `lateFeeText` and `contractTitle`, which both the header and the summary call. The header should read exactly as before, because the expressions themselves do not change.

The new entries go after the existing ones in the list. The dialog callback identifies a choice only by its index, so putting anything in front would silently reroute text and file sending. With "复制摘要" third and "分享摘要" fourth, indexes 0 and 1 keep their meaning, and I only have to handle 2 and 3.

I keep both entries inside the branch guarded by `checkActionAuth("A1354")`. A shared summary carries the same collection out to somebody else, much as the two sending options do, so the same permission is the natural rule. It also means that a user without the permission still gets no dialog at all.

Timing needs care. `onRetry` calls `showLoading()` and then starts the query, and the confirm button may be reachable while that query runs; whether the loading view covers the button is decided in the base class and should be checked. I make the feature independent of that answer. A helper, `withLoadedDetails`, runs the action when the bean is present and otherwise shows a toast saying that the details are not loaded. Hiding the two entries until loading finishes would be the alternative, but a menu that changes length without explanation is harder to understand than a message.

A reload raises the same question in another form. If `onRetry` left the old bean in place and the new query failed, the summary could offer figures that the user was just trying to replace. I clear `loadedDetails` at the start of `onRetry`, so the summary only ever comes from the latest successful load.

As an example, take a bean whose `contractName` is "A-101" and whose `bills` holds three items. Under the present lines the header shows "所属合同：A-101" and `mCount` shows "3", while the dialog lists two entries and none of them yields this as text. Under the new lines the header and the count show the same values, and choosing index 2 puts four lines on the clipboard: "所属合同：A-101", then "应收金额：" and "滞纳金：" with the two formatted amounts, and finally "账单数量：3". If the same index is chosen before `getSuccess` has run, the clipboard is left alone and the toast "详情未加载，暂无法生成摘要" appears.

An empty bill list needs no special case, since the size is 0 and the last line reads "账单数量：0". I leave `paymentDeadline` out of the summary. The present code only forwards it as an extra, so I cannot tell from here whether it is a readable date or a raw value, and a raw number in a message to a colleague would be worse than no date. The labels for the two amounts are new text in this class, and they should be compared with the captions in the layout before release.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a toast, because otherwise nothing on this screen tells the user that the copy happened. For sharing I use `Intent.ACTION_SEND` with type "text/plain", and I wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, so I need no extra check around `startActivity`. The contract line doubles as the subject for targets such as mail.

Apart from the new menu entries, nothing should look different to callers. The activity is still opened with the same extra, `getSuccess` and `onRetry` keep their signatures, and everything I add to the class is private. The description at the top of the file says that the confirm button offers text or file sending, which stops being the whole story, so I extend it along with the class comment.

A test should pin down the index mapping first: 0 and 1 still navigate to their routes with the same extras, 2 copies and 3 opens the chooser. It should then check that the summary's contract line and amounts equal the header texts for the same bean, and that the count equals the size of `bills`. Finally, it should cover the two moments without a bean, namely before the first `getSuccess` and after `onRetry` but before the next one, and expect the toast with neither a clipboard write nor a started activity.

@@ -3,10 +3,16 @@
  * late-fee amounts, the contract name, and the list of bills. onRetry queries the presenter by the
  * item's id, and getSuccess fills the header and the adapter. getSuccess also writes the returned
  * id into dataBean.contractId, which the contract-name click then reads. The confirm button first
- * checks an action permission and then offers text or file sending.
+ * checks an action permission and then offers text sending, file sending, and copying or sharing a
+ * plain-text summary. The summary is built from the details of the last successful load, so it is
+ * refused with a toast while there are none.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.framework.expand.navigationActivityFromPair
@@ -32,6 +38,7 @@
 /**
  *<pre>
  *     desc   : 销售款催租
+ *              支持复制、分享催收摘要
  *</pre>
  */
 class UrgingSaleCollectActivity : AppMvpBaseActivity<UrgingCollectionSaleDetailsPresenter>(),
@@ -46,6 +53,10 @@
     // Created empty when the activity is constructed, so it can be attached in initView before any
     // data arrives; setItemData swaps in the bills later.
     private val urgingSaleBillAdapter = UrgingSaleBillAdapter(ArrayList())
+
+    // Details of the last successful load, the source of the summary; null until getSuccess runs
+    // and again while a reload is under way.
+    private var loadedDetails: UrgingRentCollectDetailsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,10 @@
             // Without this permission code, only the toast at the else branch is shown and no
             // dialog opens.
             if (AuthenticationHelper.checkActionAuth("A1354")) {
-                showListDialog(arrayListOf("文本发送", "文件发送")) { i, _ ->
+                // The callback only reports an index, so new entries belong at the end.
+                showListDialog(
+                    arrayListOf("文本发送", "文件发送", "复制摘要", "分享摘要")
+                ) { i, _ ->
                     when (i) {
                         // Index 0 is the first dialog entry, text sending; it passes the item id
                         // and the literal 2 as the second extra.
@@ -106,6 +120,20 @@
                                 "intent_data_key3" to dataBean.paymentDeadline
                             )
                         }
+                        // Indexes 2 and 3 stay on this screen and work on the loaded details
+                        // instead of the intent's item.
+                        2 -> {
+                            //复制摘要
+                            withLoadedDetails { details ->
+                                copySummary(details)
+                            }
+                        }
+                        3 -> {
+                            //分享摘要
+                            withLoadedDetails { details ->
+                                shareSummary(details)
+                            }
+                        }
                     }
                 }
             } else {
@@ -115,6 +143,8 @@
     }
 
     override fun onRetry() {
+        // Dropped first, so a failed reload cannot leave outdated figures for the summary.
+        loadedDetails = null
         showLoading()
         // Only the id is given to the query here, so no type value goes to this presenter.
         val queryParams = UrgingCollectionDetailsParam(dataBean.id.toLong())
@@ -132,14 +162,17 @@
         // Overwrites the intent-supplied contractId with the returned id, so the contract-detail
         // route uses the server value from then on.
         dataBean.contractId = data.id
+        // Kept for the summary entries of the confirm dialog.
+        loadedDetails = data
         serHeadData(data)
         setItemData(data.bills.toMutableList())
     }
 
     private fun serHeadData(data: UrgingRentCollectDetailsBean) {
-        mItemVarTv01.text = decimalFormat(data.recivableAmount.toDouble())
-        mItemVarTv02.text = decimalFormat(data.lateFeeAmount.toDouble())
-        mContractName.text = "所属合同：${data.contractName}"
+        // These texts are shared with buildSummary, so the screen and the summary always agree.
+        mItemVarTv01.text = receivableText(data)
+        mItemVarTv02.text = lateFeeText(data)
+        mContractName.text = contractTitle(data)
         // The count is the number of bills received, the same list handed to the adapter.
         mCount.text = "${data.bills.size}"
     }
@@ -149,4 +182,50 @@
         // not duplicate rows.
         urgingSaleBillAdapter.setNewData(bills)
     }
+
+    private fun receivableText(data: UrgingRentCollectDetailsBean) =
+        decimalFormat(data.recivableAmount.toDouble())
+
+    private fun lateFeeText(data: UrgingRentCollectDetailsBean) =
+        decimalFormat(data.lateFeeAmount.toDouble())
+
+    private fun contractTitle(data: UrgingRentCollectDetailsBean) =
+        "所属合同：${data.contractName}"
+
+    // Runs the action with the loaded details, or only shows a toast when there are none.
+    private fun withLoadedDetails(action: (UrgingRentCollectDetailsBean) -> Unit) {
+        val details = loadedDetails
+        if (details == null) {
+            showToast("详情未加载，暂无法生成摘要")
+            return
+        }
+        action(details)
+    }
+
+    // One line per figure, in the order contract, amounts, bill count.
+    private fun buildSummary(data: UrgingRentCollectDetailsBean): String {
+        return listOf(
+            contractTitle(data),
+            "应收金额：${receivableText(data)}",
+            "滞纳金：${lateFeeText(data)}",
+            "账单数量：${data.bills.size}"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(data: UrgingRentCollectDetailsBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("催收摘要", buildSummary(data)))
+        showToast("摘要已复制")
+    }
+
+    private fun shareSummary(data: UrgingRentCollectDetailsBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only targets with a subject field, such as mail, make use of this extra.
+            putExtra(Intent.EXTRA_SUBJECT, contractTitle(data))
+            putExtra(Intent.EXTRA_TEXT, buildSummary(data))
+        }
+        // The chooser also handles a device without any matching app.
+        startActivity(Intent.createChooser(sendIntent, "分享摘要"))
+    }
 }
